The helper tests repeat the same call-and-compare pattern over and over, which hides what each case actually claims. The binary search cases make the reader do the "minus insertion point minus one" arithmetic by hand, the array cases wrap every expectation in array-literal noise, and the scale case spells out a fully qualified class name inline. The tests also say "in copies" but never check that the removals leave their input alone. The cases should state their intent directly, with the repeated mechanics written once. The missing checks on untouched inputs, found ends and single-axis scale should be added.

Each test currently does its checks inline. The binary search test calls `WithdrawalScreenKt.binarySearch` four times and compares against raw numbers like -3, -1 and -4. Those raw numbers are only meaningful through the comment that works out the encoding by hand. The pairs test wraps each expectation in `new Object[]{...}` and passes the expected array first, as `assertArrayEquals` demands. So the line reads backwards from the call it checks. The key test builds its `KeyEvent` with the full two-argument constructor. The scale test names `androidx.compose.ui.graphics.GraphicsLayer` fully qualified in the middle of an assertion. None of this is wrong, but the same mechanics appear again and again, and the intent of each case is buried.

The main duplication is the insertion-point encoding. Today the rule "minus its insertion point minus one" lives only in a comment, and each assertion holds an already-computed number. I want a small private helper, `assertInsertionPoint(values, key, insertionPoint)`, that computes `-insertionPoint - 1` itself. The cases can then say what they mean: 25 belongs at 2, 5 at 0, 99 at 3. For 25 the test still expects -3, as before, since -2 - 1 is -3. For 99 it still expects -4, since -3 - 1 is -4. No check gets looser; the arithmetic just moves into one place. A matching `assertFound(values, key, index)` handles the hit case. It also asserts that `values[index]` equals the key, so a typo in the fixture cannot slip through. With that helper it costs nothing to cover both ends of the array, 10 at 0 and 30 at 2, next to the existing 20 at 1. The edges are exactly where a binary search tends to go wrong.

For the arrays I considered keeping `assertArrayEquals` and only shortening the literals with a varargs factory. An `assertContents(actual, expected...)` helper does better. It puts the value under test first and the expected items as plain varargs. Every line then reads like the call it checks, and the `new Object[]{...}` wrapper disappears in one stroke. The source fixture can stay an array initializer, since it is a declaration.

The test is named `pairsAndElementsAreInsertedAndRemovedInCopies`, but today only `insertPair` is shown to leave its input intact. `removePair(1, inserted)` and `removeAt(1, inserted)` run one after the other on the same `inserted` array. If either one changed `inserted` in place, the second result could come out wrong. The test would still report that mismatch as a problem with `removeAt`, not with the mutation. With the helper, checking that `inserted` still holds a, x, y, b after each removal costs one short line per call. That sharpens the claim the test name already makes. The existing comment gains a short clause saying neither removal touches its input.

The key test gets a `keyDown(keyCode)` helper that wraps `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. The one existing event becomes `keyDown(KeyEvent.KEYCODE_ENTER)`. The negative case stays as it is: TAB against an ENTER event gives false. I also add the mirror positive case, a TAB event matching `KEYCODE_TAB`. That way the test shows the match follows the event's own key rather than being fixed to ENTER. The action stays `ACTION_DOWN`, exactly as today, so I make no claim about how `matchesKeyCode` treats other actions.

For the scale test I import `androidx.compose.ui.graphics.GraphicsLayer` and use the short name. The import goes after `android.view.KeyEvent`, because "android." sorts before "androidx". The existing checks keep their meaning. A unit scale still gives back the very same modifier. Scale 2 on x still gives a different modifier whose first element equals `GraphicsLayer(2.0f, 1.0f, 1.0f)`. Today only the x axis is tried. The second constructor argument is probably the y scale, going by the call's argument order, so I add the mirrored case: `scaleIfNotUnit(modifier, 1.0f, 2.0f)` should also add a layer, equal to `GraphicsLayer(1.0f, 2.0f, 1.0f)`. That pins down that the "not unit" test looks at both axes rather than x alone.

I leave `extractFieldTakesFiveBits` and `getOrNullReadsAPropertyOrNull` alone. Their checks are already single, direct statements with nothing repeated. The comment in the binary search test is rewritten, since it no longer has to carry the hand arithmetic. It still explains the encoding and names the three missing keys and where they fall.

All the new helpers are private and static and sit at the end of the class. They use only what the file already imports: the JUnit asserts, `KeyEvent`, and the `WithdrawalScreenKt` calls in the same form as today. No production code changes, and no test method is renamed, so no runner configuration or filter by name is affected.

Every old assertion survives in equivalent form. Expected values such as -3 and -4 are now computed from insertion points 2 and 3, not written out. Array equality is still `assertArrayEquals` underneath. The new checks are the two end hits, the input-untouched checks after each removal, the TAB positive match and the y-axis scale. They only add coverage. If one of them fails, that exposes a real behaviour the test names already promise.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import androidx.compose.ui.graphics.GraphicsLayer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +26,28 @@
     @Test
     public void binarySearchFindsOrEncodesTheInsertionPoint() {
         long[] values = {10, 20, 30};
-        assertEquals(1, WithdrawalScreenKt.binarySearch(values, 20));
-        // A missing value returns minus its insertion point minus one: 25 belongs at 2 and gives
-        // -3, 5 at 0 gives -1, and 99 past the end at 3 gives -4.
-        assertEquals(-3, WithdrawalScreenKt.binarySearch(values, 25));
-        assertEquals(-1, WithdrawalScreenKt.binarySearch(values, 5));
-        assertEquals(-4, WithdrawalScreenKt.binarySearch(values, 99));
+        assertFound(values, 10, 0);
+        assertFound(values, 20, 1);
+        assertFound(values, 30, 2);
+        // A missing value returns minus its insertion point minus one: 25 belongs at 2, 5 before
+        // the start at 0, and 99 past the end at 3.
+        assertInsertionPoint(values, 25, 2);
+        assertInsertionPoint(values, 5, 0);
+        assertInsertionPoint(values, 99, 3);
     }
 
     @Test
     public void pairsAndElementsAreInsertedAndRemovedInCopies() {
         Object[] source = {"a", "b"};
         Object[] inserted = WithdrawalScreenKt.insertPair(source, 1, "x", "y");
-        assertArrayEquals(new Object[]{"a", "x", "y", "b"}, inserted);
+        assertContents(inserted, "a", "x", "y", "b");
         // The source keeps its two items, so insertPair builds a new array.
-        assertArrayEquals(new Object[]{"a", "b"}, source);
-        // removePair at 1 drops both x and y; removeAt drops only x.
-        assertArrayEquals(new Object[]{"a", "b"}, WithdrawalScreenKt.removePair(1, inserted));
-        assertArrayEquals(new Object[]{"a", "y", "b"}, WithdrawalScreenKt.removeAt(1, inserted));
+        assertContents(source, "a", "b");
+        // removePair at 1 drops both x and y; removeAt drops only x. Neither touches its input.
+        assertContents(WithdrawalScreenKt.removePair(1, inserted), "a", "b");
+        assertContents(inserted, "a", "x", "y", "b");
+        assertContents(WithdrawalScreenKt.removeAt(1, inserted), "a", "y", "b");
+        assertContents(inserted, "a", "x", "y", "b");
     }
 
     @Test
@@ -56,9 +61,10 @@
 
     @Test
     public void matchesKeyCodeComparesTheEventsKey() {
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent enter = keyDown(KeyEvent.KEYCODE_ENTER);
         assertTrue(WithdrawalScreenKt.matchesKeyCode(KeyEvent.KEYCODE_ENTER, enter));
         assertFalse(WithdrawalScreenKt.matchesKeyCode(KeyEvent.KEYCODE_TAB, enter));
+        assertTrue(WithdrawalScreenKt.matchesKeyCode(KeyEvent.KEYCODE_TAB, keyDown(KeyEvent.KEYCODE_TAB)));
     }
 
     @Test
@@ -69,7 +75,11 @@
         UiModifier scaled = WithdrawalScreenKt.scaleIfNotUnit(modifier, 2.0f, 1.0f);
         assertNotSame(modifier, scaled);
         // The added layer is the first element of the scaled modifier.
-        assertEquals(new androidx.compose.ui.graphics.GraphicsLayer(2.0f, 1.0f, 1.0f), scaled.elements.get(0));
+        assertEquals(new GraphicsLayer(2.0f, 1.0f, 1.0f), scaled.elements.get(0));
+        // A scale on the y axis alone counts as well.
+        UiModifier scaledY = WithdrawalScreenKt.scaleIfNotUnit(modifier, 1.0f, 2.0f);
+        assertNotSame(modifier, scaledY);
+        assertEquals(new GraphicsLayer(1.0f, 2.0f, 1.0f), scaledY.elements.get(0));
     }
 
     @Test
@@ -80,4 +90,21 @@
         store.props.set(key, "hello");
         assertEquals("hello", WithdrawalScreenKt.getOrNull(store, key));
     }
+
+    private static void assertFound(long[] values, long key, int index) {
+        assertEquals(key, values[index]);
+        assertEquals(index, WithdrawalScreenKt.binarySearch(values, key));
+    }
+
+    private static void assertInsertionPoint(long[] values, long key, int insertionPoint) {
+        assertEquals(-insertionPoint - 1, WithdrawalScreenKt.binarySearch(values, key));
+    }
+
+    private static void assertContents(Object[] actual, Object... expected) {
+        assertArrayEquals(expected, actual);
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
 }
